Calling setData on the home station adapter redraws every row, even when the new list matches the old one or differs by a single station. Each row then looks up its drawable and starts its image load again for nothing. A refresh should touch only rows whose station was added, removed, moved or altered, and a row whose images are the same should keep its picture. Filtering and name order stay as they are. Added, removed and moved rows may now animate. Clicks must always deliver the current station to the listener currently set, even on untouched rows.

Today setData builds the filtered list, sorts it by name, assigns it to stations and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. The comment above the assignment admits as much: there is no diffing.

The cost sits in the bind. A full bind creates a storage reference, and the holder then hands an image to Glide with a placeholder, fits it into the item_more_image view, sets the name and installs the click handler. Glide may answer quickly from its memory cache, but the request is still issued for each bound row, and the placeholder can show briefly. For a refresh that brings back the same stations, none of that work has a visible purpose.

DestinationsListFragment constructs the adapter with one click lambda and passes its result to setData, so the signature of setData and the constructor have to stay as they are. That argues against moving to ListAdapter, which owns its list and would take over the role of the public stations property. DiffUtil with a plain callback fits better: setData still filters and sorts, compares the outcome with the list the adapter already holds, swaps the list and dispatches the differences. Assigning stations before dispatching matters, because the adapter must already agree with the changes it announces.

For identity I use the station code. It is what setData filters on, and a renamed station should count as the same row. Codes are not guaranteed unique here, since the existing comment says stations sharing a code are all kept. DiffUtil pairs each old entry with at most one new entry, so duplicates still come out with the right count and order. At worst, a pair gets matched crosswise and is rebound needlessly.

For contents I compare whole Station objects and not just the name. The click callback hands over the complete station, so if some field that is never drawn changes and the row is left alone, a later tap would deliver old data. This relies on Station comparing by value, which it probably does as a model class but which has to be checked. If it compares by reference, every station kept from a freshly loaded list counts as changed, which costs as much binding as today but shows nothing wrong. The opposite risk is a caller that mutates a Station in place and passes the same object again: it would compare equal to itself and the row would not refresh. The result handed to setData is probably newly loaded data, but that is worth confirming too.

A changed station does not always mean a changed picture. When the codes match and the images objects are equal, both the bundled drawable and the remote small image are the same as before, so the callback returns a payload and the adapter refreshes only the name and the click handler. I compare the images objects as a whole and do not read SMALL from them, because that value is only needed as a fallback when no bundled drawable exists, and the comparison should not start depending on it for every station. If the images differ, the payload is null and the row gets a full bind. An empty payload list also leads to the full bind, which covers new and recycled holders.

The listener needs care as well. It is a public var, and each bind currently captures whatever function it holds at that moment. Replacing it and then calling setData works today only because every row is bound again. Once unchanged rows are skipped, they would keep calling the old function. Passing a small lambda that reads the property at click time keeps that sequence working, and it also means a replacement takes effect at once on rows that are already bound.

Take an adapter holding AAA "Alder" and BBB "Birch", and a refresh that adds CCC "Cedar", with value equality on Station. The present code invalidates everything, so all three rows are bound if they fit on screen. With the comparison there is one insertion at position 2, and the first two rows receive no notification. If the refresh instead renames BBB to "Beech" with equal images, it stays at position 1 and only its text and click handler are updated; now both rows are bound in full, images included.

One consequence concerns the stations property itself. It can be assigned from outside, and the comparison assumes the RecyclerView already knows about the list stored there. Code that assigns it without notifying and then calls setData gets away with it today, but would dispatch changes against the wrong starting point afterwards. I say so in the comment on the property and do not change how it can be accessed.

Tests should record adapter notifications: none for an equal list, one insertion for the Cedar case, a change with a payload for a rename with equal images, and a change without one when the images differ. A rename that alters the sort order should report a move plus a change. Two stations with the same code should both survive a refresh. A last case should replace the listener, pass an equal list and check that a tap on an untouched row reaches the new function.

@@ -1,8 +1,9 @@
 /*
  * Shows stations as RecyclerView rows, each inflated from more_item with a thumbnail and the
  * station name. Callers pass the full station list to setData, which drops the listed codes, sorts
- * the rest by name and redraws every row. On each bind the row's station, the click callback and a
- * storage reference go to the view holder. The holder picks a bundled drawable or the station's
+ * the rest by name and updates only the rows that differ from the list shown before. On each full
+ * bind the row's station, the click callback and a storage reference go to the view holder; a row
+ * whose images are the same keeps its picture. The holder picks a bundled drawable or the station's
  * remote small image and loads it with Glide.
  */
 package com.welrarex.android.ui.home
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.storage.FirebaseStorage
@@ -27,7 +29,8 @@
 
     /**
      * Starts empty, so no rows appear until setData is called; setData replaces the list rather
-     * than changing it in place.
+     * than changing it in place. The next setData is compared with this list, so code that assigns
+     * it directly has to notify the adapter itself.
      */
     var stations: List<Station> = ArrayList()
 
@@ -43,12 +46,24 @@
     }
 
     /**
-     * A fresh storage reference is built on every bind and handed to the holder with the row's
+     * A fresh storage reference is built on every full bind and handed to the holder with the row's
      * station.
      */
     override fun onBindViewHolder(holder: HomeStationViewHolder, position: Int) {
         val storageRef = FirebaseStorage.getInstance().reference.child("stations/small_default.jpg")
-        holder.bind(stations[position], listener, storageRef)
+        // The listener is read at click time, so rows that are not rebound never call an old one.
+        holder.bind(stations[position], { listener(it) }, storageRef)
+    }
+
+    /**
+     * A payload means that the row's image is unchanged; without one the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: HomeStationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(stations[position]) { listener(it) }
+        }
     }
 
     fun setData(objects : List<Station>) {
@@ -57,10 +72,11 @@
         val updatedList: MutableList<Station> = mutableListOf()
         // Codes must match exactly, and stations that share a code are all kept.
         objects.forEach { if (!airports.contains(it.code)) { updatedList.add(it) } }
-        // The sort is stable, so stations with equal names keep their input order; with no
-        // diffing, every row is redrawn.
-        stations = updatedList.sortedBy { it.name }
-        notifyDataSetChanged()
+        // The sort is stable, so stations with equal names keep their input order.
+        val sortedList = updatedList.sortedBy { it.name }
+        val diff = DiffUtil.calculateDiff(StationDiffCallback(stations, sortedList))
+        stations = sortedList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +101,38 @@
                 .apply(RequestOptions.centerCropTransform())
                 .placeholder(R.drawable.small_default)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.item_more_image))
+            bindDetails(station, listener)
+        }
+
+        // Sets everything but the image.
+        fun bindDetails(station: Station, listener: (Station) -> Unit) {
             itemView.findViewById<TextView>(R.id.text_header).text = station.name
             // The callback receives the station bound to this row.
             itemView.setOnSingleClickListener { listener(station) }
         }
     }
+
+    /** Compares two filtered and sorted station lists row by row. */
+    private class StationDiffCallback(
+        private val oldStations: List<Station>,
+        private val newStations: List<Station>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStations.size
+
+        override fun getNewListSize(): Int = newStations.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStations[oldItemPosition].code == newStations[newItemPosition].code
+
+        // The whole station counts, not just the name, because a click hands all of it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStations[oldItemPosition] == newStations[newItemPosition]
+
+        // The codes are equal here, so equal images give the same picture. Only the presence of
+        // the payload matters, its value is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImages = oldStations[oldItemPosition].images == newStations[newItemPosition].images
+            return if (sameImages) "details" else null
+        }
+    }
 }
